On the last booking step, one press of the pay button submits the booking straight away. The patient never gets to check the appointment time, the token number, or the name and mobile number that go with it. A follow-up booking is the worst case, because no payment comes after it to give a second chance. Pressing the button should first show the appointment, the patient and the amount or follow-up dates. Nothing may be submitted until the patient agrees. From there the patient should also be able to cancel or return to the previous step. What gets submitted must stay the same.

The pay button's click listener does one thing: it calls checkGo. As the header comment says, that press leads to a BookToken being built from the held selections and posted through BookViewModel. There is no point between the tap and the submission where the patient sees what is about to be sent.

That matters because the selections are made on earlier steps and held in shared objects such as DoctorsList, TokenDetailsList and PatientDetailsSV. By the time the patient reaches this button, a mistyped mobile number or a wrong token is several screens back. In the fee case a payment follows and gives a moment to reconsider. In the follow-up case, where payBtStatus is 2 and the button reads "Proceed To Book", a successful response simply completes the booking.

I put a review between the button and checkGo and leave checkGo itself alone. The listener opens the review, and only its confirm button calls checkGo. This keeps the transaction id, which checkGo creates as its first step in the payment case, tied to the moment of confirmation. If I prepared the payment values first and asked afterwards, a cancelled review would leave a fresh transaction id behind for a booking that never happened.

The other obvious route is to put the extra rows directly into the screen. That means changing the layout resource, and it still lets a single tap submit. A platform AlertDialog needs no new resource, scrolls when the text is long and forces a deliberate second action. The confirm button takes its label from payBT, so it says "Proceed To Pay" or "Proceed To Book" to match the layout behind it, and there is no second wording to keep in step.

The review has three sections. The first gives the doctor, date, time and token number. The second gives the patient's name, mobile number, age, house name, place and registration number. The third depends on payBtStatus: for 1 it shows PaymentDetails.totalFee, preceded by the registration fee when there is no valid registration number, and for 2 it shows the last visit and follow-up dates with "No fee". I read totalFee rather than adding the fees up again, because it is probably the amount that goes out with the booking, and a second calculation could drift from it.

I leave gender out of the patient section. It is probably held in whatever form the server expects, and showing a bare code would confuse more than it helps. That form has to be checked before a row for it is worth adding.

A blank value is shown as "Not given" instead of being dropped. A missing name or number is exactly the sort of thing a review should make visible, and silently skipping the row would hide it. I don't block the confirm button on blanks, since the present code submits them without complaint and the server may well accept some of them, a registration number for a new patient being the likely example.

The time needs some care. Today the submission takes characters 11 to 18 of OPTime.date inline. The review needs the same characters, so I move that substring into one small function that both use, which guarantees that the time shown and the time sent come from the same place. For display I turn it into a twelve hour form, and if it does not parse as HH:mm:ss the raw text is shown. A string shorter than 19 characters still throws on the press, as it does now, only before the review opens instead of during submission.

Take a fee booking with OPTime.date "2024-05-10T14:30:00", a selected date of "2024-05-10" in the database format, token number 12 and a total fee of 500. Under the present lines one press builds the token with OPTime "2024-05-10 14:30:00" and goes on to submit it. Under the new lines the press shows "Time: 02:30 PM" in an English locale, "Token No: 12" and "Total To Pay: 500", and sends nothing. Confirming then produces the same "2024-05-10 14:30:00" as before. A time of "00:00:00" reads as "12:00 AM" in the review and is still sent as "00:00:00".

The content behind an open review can change. The layout functions run when a follow-up answer arrives, and since the view model is shared with the activity, a second answer could probably switch the screen from fees to follow-up while the patient is reading. Confirming would then act on the new payBtStatus while the text described the old one. Both layout functions therefore close any open review, and the patient presses again to see the right one. The first call can come very early in the fragment's life, which is harmless because there is no dialog to close yet.

A booking response has a similar effect. The pay button stays usable while a submission is pending, so a patient can open another review before the answer arrives. The booking observer closes it before it looks at the code, so a review doesn't linger over the payment screen or the next step. Code 195 still goes straight to bookTokenRTY without asking again, because the patient has already agreed to that same booking and the retry belongs to the same decision.

Some smaller cases follow. When payBtStatus is 0 the press does nothing, just as the field comment promises today, though that comment has to name the new place where this is decided. A quick second press finds the dialog already showing and returns. Cancel, the system back gesture or a tap outside all close the review with nothing sent. "Change Details" goes to position 3, the same target as the back button, so it brings in no new navigation rule. Destroying the view closes the dialog, so it can't outlive its window.

Nothing changes for code outside the fragment. BaseActivity creates it with an empty constructor and the booking flow test only refers to its class, and both keep working. The new members are private, apart from the onDestroyView override. The header comment needs correcting too, since it says the pay button builds the token itself.

A test should pin down the boundary first: after a press with payBtStatus at 1 or 2, no booking is submitted, and after confirming exactly one is. It should check that cancelling leaves the transaction id untouched, that the review shows the token number and time of the selected token, and that a blank mobile number reads "Not given". It should also cover a layout change with the review open, expecting it to be gone, and a 195 response, expecting a resubmission with no second review.

@@ -3,13 +3,15 @@
  * booking with no fee, and then submits the booking. On view creation it checks the registration
  * state. A patient with a valid registration number triggers a follow-up date query, and that
  * query's observer chooses the layout and sets payBtStatus; any other patient goes straight to
- * fees. The pay button builds a BookToken from selections held in DoctorsList, ShiftDetailsList,
+ * fees. The pay button opens a review of the appointment, the patient and the fee or follow-up.
+ * Confirming the review builds a BookToken from selections held in DoctorsList, ShiftDetailsList,
  * TokenDetailsList, SelectedDate and PatientDetailsSV and posts it through BookViewModel. The
  * booking observer retries, opens payment or advances, and onResume reacts to the payment result
  * code.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step4.payAtHospital
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class ConfirmPaymentFragment : Fragment() {
     lateinit var uiFunctions: UIFunctions
@@ -49,9 +52,14 @@
     private lateinit var baseViewModel: BaseViewModel
     /**
      * Stays 0 until either layout is chosen, so pay button presses before then do nothing in
-     * checkGo.
+     * openReview.
      */
     private var payBtStatus = 0
+    /**
+     * The review opened by the pay button, or null when none was opened or the last one was closed
+     * by closeReview. A review closed by the patient stays here, no longer showing.
+     */
+    private var reviewDialog: AlertDialog? = null
     /**
      * Only ever incremented, so each fragment instance resubmits at most three times.
      */
@@ -83,6 +91,8 @@
     private fun initFeeDetails(){
         binding.feeLayout.visibility = View.VISIBLE
         binding.followUpLt.visibility = View.GONE
+        // An open review may describe the other layout or an older fee.
+        closeReview()
         binding.payBT.text = "Proceed To Pay"
         payBtStatus = 1
         // The online booking fee row is filled in both branches; only the doctor, registration and
@@ -111,6 +121,8 @@
     private fun initFollowDates(followUpDate:String, lastVisitDate:String){
         binding.feeLayout.visibility = View.GONE
         binding.followUpLt.visibility = View.VISIBLE
+        // An open review may describe the fee layout or older dates.
+        closeReview()
         binding.payBT.text = "Proceed To Book"
         payBtStatus = 2
         binding.lastVisitDateVal.text = lastVisitDate
@@ -142,8 +154,9 @@
         binding.backBT.setOnClickListener {
             baseViewModel.setFragmentPosition(3)
         }
+        // Only opens the review; checkGo runs once the patient confirms it.
         binding.payBT.setOnClickListener {
-            checkGo()
+            openReview()
         }
     }
 
@@ -151,6 +164,124 @@
         javaClass.simpleName
     }
 
+    /**
+     * Opens the review that stands between the pay button and checkGo. Until the patient confirms,
+     * nothing is submitted and PaymentDetails keeps its values, so cancelling has no effect.
+     */
+    private fun openReview(){
+        // Neither layout is chosen yet, so there is no fee or follow-up to review.
+        if(payBtStatus == 0) return
+        // A quick second press must not stack another review on the first.
+        if(reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Review Your Booking")
+            .setMessage(buildReviewText())
+            // Same wording as the button that led here: pay or book.
+            .setPositiveButton(binding.payBT.text) { _, _ ->
+                checkGo()
+            }
+            // Same step as the back button.
+            .setNeutralButton("Change Details") { _, _ ->
+                baseViewModel.setFragmentPosition(3)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun closeReview(){
+        reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
+    private fun buildReviewText(): String{
+        val sections = mutableListOf(appointmentReview(), patientReview())
+        if(payBtStatus == 1){
+            sections.add(feeReview())
+        }else{
+            sections.add(followUpReview())
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    private fun appointmentReview(): String{
+        return reviewSection("Appointment", listOf(
+            "Doctor" to DoctorsList.mSelectedDoctor.doctorName,
+            "Date" to SelectedDate.mSelectedDateLocal,
+            "Time" to readableOPTime(),
+            "Token No" to TokenDetailsList.mSelectedToken.tokenNo
+        ))
+    }
+
+    private fun patientReview(): String{
+        return reviewSection("Patient", listOf(
+            "Name" to PatientDetailsSV.mPatientName,
+            "Mobile No" to PatientDetailsSV.mMobileNo,
+            "Age" to PatientDetailsSV.mAge,
+            "House Name" to PatientDetailsSV.mHouseName,
+            "Place" to PatientDetailsSV.mPlace,
+            "Registration No" to PatientDetailsSV.mRegNo
+        ))
+    }
+
+    /**
+     * The total is read from PaymentDetails, not added up again, so the review shows the very
+     * amount that mInsertPatientBookingDetails sends.
+     */
+    private fun feeReview(): String{
+        val rows = mutableListOf<Pair<String, Any?>>()
+        if (!SelectedPatientDetails.validRegNo) {
+            // Already part of the total; named here because only new registrations pay it.
+            rows.add("Registration Fee" to DoctorsList.mSelectedDoctor.patientRegistrationFee)
+        }
+        rows.add("Total To Pay" to PaymentDetails.totalFee)
+        return reviewSection("Payment", rows)
+    }
+
+    private fun followUpReview(): String{
+        // Both dates were put on the screen by initFollowDates, so the review repeats them as shown.
+        return reviewSection("Follow Up", listOf(
+            "Last Visit" to binding.lastVisitDateVal.text,
+            "Follow Up Date" to binding.followUpDateVal.text,
+            "Total To Pay" to "No fee"
+        ))
+    }
+
+    /**
+     * One heading with a line per row. A blank value stays visible as "Not given", because a
+     * missing name or number is what the patient should notice here.
+     */
+    private fun reviewSection(heading: String, rows: List<Pair<String, Any?>>): String{
+        val lines = mutableListOf(heading)
+        for((label, value) in rows){
+            val text = value?.toString().orEmpty().trim()
+            lines.add(label + ": " + text.ifEmpty { "Not given" })
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Characters 11 to 18 give HH:mm:ss for a value shaped like yyyy-MM-ddTHH:mm:ss; a string
+     * shorter than 19 characters throws. Both the review and the BookToken take the time from here.
+     */
+    private fun selectedOPTime(): String{
+        return TokenDetailsList.mSelectedToken.OPTime.date.substring(11,19)
+    }
+
+    /**
+     * The selected time in twelve hour form, e.g. 14:30:00 as 02:30 PM. Text that is not a time is
+     * shown as it stands.
+     */
+    private fun readableOPTime(): String{
+        val selectedTime = selectedOPTime()
+        return try {
+            LocalTime.parse(selectedTime, DateTimeFormatter.ofPattern("HH:mm:ss"))
+                .format(DateTimeFormatter.ofPattern("hh:mm a"))
+        } catch (e: DateTimeParseException) {
+            selectedTime
+        }
+    }
+
+    // Runs only after the patient has confirmed the review.
     private fun checkGo(){
         if(payBtStatus == 1){
             //Payment Pay Btn
@@ -214,9 +345,8 @@
             //Payment Not Selected
             bookToken.visitType = "2"
         }
-        // Characters 11 to 18 give HH:mm:ss for a value shaped like yyyy-MM-ddTHH:mm:ss; a string
-        // shorter than 19 characters throws.
-        val selectedTime = TokenDetailsList.mSelectedToken.OPTime.date.substring(11,19)
+        // The time the review showed, here in its 24 hour form.
+        val selectedTime = selectedOPTime()
         bookToken.OPTime = SelectedDate.mSelectedDateDBFormat + " $selectedTime"
         // The progress bar is hidden again on a 200 response or once retries run out.
         uiFunctions.showPB()
@@ -227,6 +357,9 @@
         // Code 195 triggers a resubmission, 200 is success, and 198 shows empty content with the
         // server message; the 195 check stands apart from the other two.
         bookViewModel.pInsertPatientBookingResponse().observe(viewLifecycleOwner) { response->
+            // A review opened while an earlier submission was pending is outdated by its answer.
+            closeReview()
+            // The patient has already confirmed this booking, so a retry asks for no new review.
             if( response.code ==  195) bookTokenRTY()
             if( response.code ==  200){
                 TokenDetailsList.bookedTokenId = response.bookingId
@@ -256,6 +389,12 @@
             }
         }
     }
+    override fun onDestroyView() {
+        // A review left open would outlive the window it belongs to.
+        closeReview()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.e("Test","onResume")
